Setting a declared property by its JSON key through setAdditionalProperties does not reach that property. The value lands among the additional data, so getMinOtfId() or getProducts() never reports it, and the written JSON can carry the same key twice. A declared key given this way should set its own property and stay out of the additional data. Ids should take strings, numbers and booleans, the latter two as text; products should take a list of Product, which is copied; null should clear either. Any other value should be refused with an IllegalArgumentException. Unknown keys must behave as today.

The class has two ways in for a value. Known keys bind to their own annotated fields and accessors, and everything else goes through the any-setter into additionalProperties. When Jackson reads a response it makes that split itself, so the any-setter normally only sees keys that are not declared. But setAdditionalProperties is an ordinary public method taking a name and an Object, and its whole body is a put into the map. Nothing in it looks at whether the name is one of the four the class already declares.

So the split holds only as long as Jackson is the caller. As soon as ordinary code passes a declared name, the object holds two answers for one key: the typed field, unchanged, and the map entry, which the typed getter never consults. On output both sources are written, because the any-getter hands over every entry in the map next to the declared properties. The header says the any-setter is for every other key, yet the method does not keep to that.

Products shows it most plainly, because its field starts as an empty list rather than null. Take a fresh object and call setAdditionalProperties("products", list) with one Product in the list. Under the present lines getProducts() still returns the empty list, while the map holds the real one. With a default mapper the JSON then contains the products key twice, once with an empty array and once with the one-element array. Under the new lines the call goes to setProducts, getProducts() returns a list with that one Product, the map stays empty, and the key is written once.

The ids fail a little more quietly. Suppose setMinOtfId("5") has been called and then setAdditionalProperties("minOtfId", 7). Today the field stays "5", the map holds the Integer 7, and both go out under minOtfId. Which one a reader of that JSON keeps depends on its parser, probably the later one. With the change the field becomes "7", getMinOtfId() returns "7", and there is a single minOtfId in the output. If the field had been null, the output would look right today and only the getter would be wrong, which makes the mistake easy to miss.

The getters matter because that is how results are consumed. The wrapper that turns a result into offer ads reads the id and calls getProducts() on it; it does not look in the additional data. A value set by name is therefore invisible to it, and a result filled that way would yield an empty product list even though the products are in the object.

I want to settle this where the value comes in, not where it goes out. Filtering declared names in the any-getter would remove the duplicate key, but it would also silently drop the value the caller has just supplied, and the typed getters would still be wrong. Making each typed getter fall back to the map would spread the same rule over several methods and leave open which of two values wins. Sending a declared name to its own setter gives one place per value, and the last call wins, as it does for any setter.

The parameter is an Object while the fields are typed, so I need a rule for conversion. For the ids, a String passes through, and numbers and booleans become their text form. That is how Jackson by default treats such scalars when the target is a String, so an id given as 7 ends up the same whether it is read from JSON or set by name. A map or a list has no sensible text form for an id, and calling toString on it would only hide a mistake, so I refuse it.

For products I accept a List whose elements are Product or null, and copy it into a new ArrayList<Product>. Checking each element matters because of erasure: an unchecked cast would let a list of plain maps through, and the failure would surface later as a ClassCastException in whatever loop reads the products. The copy also avoids needing a suppressed warning. The cost is that later changes to the caller's list do not show in the result, which the method's comment should say, since setProducts itself keeps the list it is given.

Refusing a bad value means an IllegalArgumentException where today the put accepts anything. I think that is right for a declared key, because the alternative is to keep the value in the map and with it the very duplicate I want gone. The conversion runs before the setter is called, so after a refusal the old field value is still in place. Null is not a bad value: it clears the property, just as passing null to the typed setter does, and the class's inclusion rule for nulls then leaves the key out. For products that means another route by which the list can be null, so the comment on that field has to mention it.

Names that are not declared take the final branch, which is the same put as before, including overwriting on a repeated key. The comparison is exact, so a key such as "MinOtfId" still counts as unknown. A null name also falls through to the put, because the literal is on the left of each equals. Reading JSON should not change at all, since Jackson resolves declared keys before it turns to the any-setter.

One path stays open. getAdditionalProperties returns the live map, and code can put a declared name into it directly. Returning a copy or a read-only view could break callers that rely on adding to it, and I have not established that there are none, so I leave the return value alone and say in its comment that such entries bypass the fields. Whether any code hands declared names to setAdditionalProperties with odd types still has to be checked before this goes in.

Tests should cover the products case from a fresh object, asserting on getProducts(), on an empty additional map, and on exactly one products key in the raw JSON text, since parsing it back into a tree would hide a duplicate. They should also pin 7 becoming "7" for minOtfId over an earlier "5", null clearing an id, a list holding a map being refused with the earlier products kept, and an unknown key still going through a read and a write untouched.

@@ -3,7 +3,9 @@
  * otf id, and a list of products. Known keys bind to the annotated fields and accessors, while
  * every other key goes through the any-setter into additionalProperties and is written back out by
  * the any-getter, so unrecognised data survives a read-then-write round trip. On output, null
- * fields are left out and the rest follow the declared property order.
+ * fields are left out and the rest follow the declared property order. A known key that code hands
+ * to the any-setter by name sets its own property instead of joining additionalProperties, so the
+ * typed getters see it and it is not written twice.
  */
 package com.selvimex.core.android.searchapi.xi.ebusiness.model;
 
@@ -37,11 +39,13 @@
     private String minOtfId;
 	
 	 // Starts as an empty list, so a response without a products key yields an empty list; an
-	 // explicit JSON null or setProducts(null) can still leave it null.
+	 // explicit JSON null, setProducts(null) or a null set by name through the any-setter can
+	 // still leave it null.
 	 @JsonProperty("products")
 	 private List<Product> products = new ArrayList<Product>();
 
     // Not annotated as a property; Jackson reaches it only through the two any-accessors below.
+    // The any-setter keeps the declared keys out of it, as they would be written a second time.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
@@ -114,15 +118,76 @@
         this.minOtfId = minOtfId;
     }
 
+    /**
+     * 
+     * @return
+     *     The live map of undeclared keys. An entry put into it directly bypasses the declared
+     *     properties, so set values by name through setAdditionalProperties instead.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value, since this is a plain map put.
+    /**
+     * Sets one property by its JSON key. A declared key sets its own property; any other key is
+     * kept as additional data, where a repeated key overwrites the earlier value.
+     * 
+     * @param name
+     *     The JSON key
+     * @param value
+     *     The value. An id takes a string, number or boolean, and products takes a list of
+     *     Product, which is copied; null clears a declared property
+     * @throws IllegalArgumentException
+     *     If the value does not fit the declared property
+     */
     @JsonAnySetter
     public void setAdditionalProperties(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("minOtfId".equals(name)) {
+            setMinOtfId(toIdText(name, value));
+        } else if ("maxOtfId".equals(name)) {
+            setMaxOtfId(toIdText(name, value));
+        } else if ("selvimexId".equals(name)) {
+            setSelvimexId(toIdText(name, value));
+        } else if ("products".equals(name)) {
+            setProducts(toProducts(name, value));
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Numbers and booleans become text, as they do when Jackson reads them into a String.
+    private static String toIdText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unsuitableValue(name, value);
+    }
+
+    // Checks every element, so that a list of some other type fails here and not in a later loop.
+    private static List<Product> toProducts(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw unsuitableValue(name, value);
+        }
+        List<Product> result = new ArrayList<Product>();
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Product)) {
+                throw unsuitableValue(name, element);
+            }
+            result.add((Product) element);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException unsuitableValue(String name, Object value) {
+        return new IllegalArgumentException("Property " + name + " does not accept a "
+                + value.getClass().getName());
     }
 
 }
